In the before/after comparison, a side whose bitmap has not loaded yet (its state still holds null) draws nothing at all. The white divider and the two labels float over an empty box, and the user cannot tell which side is still loading. Moving the slider changes nothing visible on the missing side. Each missing side should show a subtle theme-coloured tint instead, with a different tint for before and after. The after tint must follow the divider exactly as the after image would, and it must not cover a before image that has already loaded.

The comparison branch reads two ValueState objects, beforeBitmap and afterBitmap, and casts each value to Bitmap. For each one it opens a replace group with its own key. When the value is non-null, it calls ImageComposables.image inside the group. When the value is null, the group is opened and closed straight away with nothing in it. The only visible output in that case is the white divider box and the label row, both stacked above the images in the TOP_START box.

This is a real gap. The bitmaps come from states that are probably filled in later by a loader, so null is the normal state for the first frames and possibly for longer. It is also what the user sees if decoding fails. During that time the box is fully transparent, and the drag and tap handlers still move floatState. Take a position of 0.5 with the before bitmap loaded and the after bitmap still null. The user sees the before image over the whole width, with a line in the middle that seems to divide nothing. With both bitmaps null, the user sees a bare white line and two labels. The missing side needs something visible to stand in for it.

The fix belongs inside the existing null branches. Those replace groups already exist with distinct keys: 1616720908 for a missing before bitmap and 1616858920 for a missing after bitmap. So whatever I emit there is replaced cleanly as soon as the bitmap arrives, and the two cases never mix their slots. I don't need a new group, a new key or a change to the loaded branches. A loaded image renders exactly as it does today.

For the stand-in I want something already used in this file rather than a new drawing primitive. The divider is drawn with BoxLayout.box around MathUtils.background(modifier, color, ShapeDefaults.RECTANGLE). That is exactly a plain filled rectangle, and applying it to fillModifier gives a rectangle the same size as the image it replaces. For colours, the date-group branch already reads ThemeColors through composer.consume(ThemeLocals.COLORS) and fades surfaceVariant and outlineVariant to 40% with ColorUtils.withAlpha(0.4f, ...). I reuse that pair: surfaceVariant at 0.4 for the missing before side, outlineVariant at 0.4 for the missing after side. That keeps the tints tied to the theme, and they match the header surfaces elsewhere in the screen. Using two different roles means that when both sides are missing, the divider still separates two visibly different areas.

I consume the theme only inside the null branches. On the path where both bitmaps are loaded, nothing new is read and nothing about that composition changes.

The before placeholder can simply fill the box. It is emitted before the after group, and the box stacks children in emission order. Anything from the after side, whether the real image or its placeholder, therefore lies over it, just as the after image lies over the before image today.

The after placeholder needs more care. The after image is drawn through DrawModifiers.draw(fillModifier, clip), where clip is a RevealClip built on floatState. An unclipped full-size tint for a missing after bitmap would sit on top of a loaded before image and tint all of it. That would be worse than today's blank. So the after placeholder goes through the same reveal clip. I build a RevealClip(floatState, 0) inside the null group, remembered in the same way as the one in the loaded group: created only when the slot is EMPTY, and holding the state object rather than its current value. The tint then follows the slider exactly where the after image would. I put the background after the draw modifier in the chain, so the fill is drawn as the content that the clip wraps and not outside it.

Putting a rememberedValue call into the null group is safe because the group is keyed. That slot belongs to group 1616858920, and the one in the loaded branch belongs to group 1616858921. When the bitmap goes from null to loaded, the composer replaces the group. The loaded branch then finds its own empty slot and builds its own clip, as it does on first composition today. The existing comment about remembered slot order mentions "the one for the clip" as if there were a single clip call. That comment has to be corrected: there is now one clip read in whichever after group runs, and still only one per composition.

Here are some concrete outcomes. With both bitmaps loaded, neither null branch runs, so the output is identical to today: two images, the divider and the labels. With the before bitmap null and the after bitmap loaded, today the before side is empty wherever the clip hides the after image. With the change, that area shows surfaceVariant at 40% alpha. With the before bitmap loaded and the after bitmap null, today the before image shows across the whole width. With the change, the part the reveal clip lets through shows outlineVariant at 40% over it, which marks where the after image will appear. The rest of the before image stays uncovered.

With both null, at position 0.5 and a width of 1000 px on a density-2 screen, today there is only the white 2 dp line spanning 249 to 251 dp, plus the labels. With the change, the same line separates a surfaceVariant area from an outlineVariant area. The divider arithmetic is untouched, so the line is still centred on the position.

The slider handlers, their remembered slots keyed on changedFloat(width), the node protocol, the label row and the two end(true) calls are all unchanged. The new boxes are emitted entirely inside the existing replace groups, so the group and node structure around them stays balanced: each null branch still ends with its own end(false). The divider box call already shows that BoxLayout.box with a background modifier and no children works here, so I am not introducing a new kind of node.

A few comments have to follow the behaviour. The file header describes index 0 only as a comparison with a draggable divider, so it should mention the stand-ins. The method's doc says floatState drives both handlers and the reveal clip, and it now also drives the placeholder clip. The TOP_START stacking comment should say that the placeholders stack the same way. The comment in the before null branch, which only talks about keeping the groups apart, should say what the branch now draws.

There is one thing I cannot settle from this branch alone. It still has to be checked that a null bitmap really means "not loaded yet" and not "this asset has no image". If some assets legitimately have no bitmap, the tint still reads better than an empty box. It would just mean "missing" rather than "loading".

A test should compose index 0 with both ValueStates holding null and confirm that two boxes are emitted under the image area. It should then set the before state to a bitmap and confirm that the before group now holds an image and no box, while the after placeholder remains. Another case should load the before bitmap, leave the after bitmap null, move floatState, and check that the tinted region follows the same bounds the after image would have. The reveal clip would also run from a fresh remembered slot after the after bitmap arrives. Finally, a case with both bitmaps loaded should show exactly the same node tree as before the change.

@@ -1,6 +1,7 @@
 /*
  * Renders three kinds of composable content from one function object: index 0 draws a before/after
- * image comparison with a draggable divider, index 1 feeds a media grid with remembered callbacks,
+ * image comparison with a draggable divider, tinting each side whose bitmap is still missing,
+ * index 1 feeds a media grid with remembered callbacks,
  * and any other index draws a collapsible date section with a selection count. The five Object
  * fields carry whatever the chosen branch needs and are cast in invoke, so the constructor
  * arguments must match the types expected for that index. Each branch runs in the same order:
@@ -66,7 +67,9 @@
 
     /**
      * floatState is multiplied by the width to get the divider's pixel position, and it is handed
-     * to both pointer handlers and the reveal clip, so one state change drives all of them.
+     * to both pointer handlers and the reveal clip, so one state change drives all of them. The
+     * clip is used for the after image and, while that bitmap is still null, for its placeholder
+     * tint, so a missing after side still follows the divider.
      */
     private static Unit invokeBeforeAfterComparison(FloatState floatState, ValueState beforeBitmap, ValueState afterBitmap, MediaAssetEntity beforeEntity, MediaAssetEntity afterEntity, ConstraintsScope scope, Composer composer, int i) {
         // When the caller's flags say nothing about the scope (bits 2 and 4 clear), the composer
@@ -90,7 +93,7 @@
             // keep the old width.
             boolean widthChanged = composer.changedFloat(width);
             // Remembered slots are read in sequence, so these two rememberedValue calls and the
-            // one for the clip must keep their order.
+            // clip read inside whichever after-image group runs must keep their order.
             Object dragHandler = composer.rememberedValue();
             if (widthChanged || dragHandler == ComposerSlots.EMPTY) {
                 dragHandler = new SliderPointerHandler(width, floatState, 0);
@@ -107,7 +110,8 @@
             // the same full-size box.
             ContentModifier boxModifier = PointerInputModifiers.pointerInput(dragModifier, Unit.INSTANCE, (PointerInputEventHandler) tapHandler);
             // The TOP_START box stacks children in emission order, which is why the after image,
-            // emitted second, lies over the before image.
+            // emitted second, lies over the before image. The placeholders for missing bitmaps
+            // are emitted in the same positions, so they stack the same way.
             LayoutPolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.TOP_START, false);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             LocalsMap locals = composer.currentCompositionLocalMap();
@@ -137,8 +141,11 @@
             if (bitmap == null) {
                 // Each branch opens its own replace group with a distinct key, so switching
                 // between a missing and a loaded bitmap replaces the group contents instead of
-                // mixing them.
+                // mixing them. While the before bitmap is missing, a full-size surfaceVariant
+                // tint at 40% alpha stands in for it, so the before side is not left blank.
                 composer.startReplaceGroup(1616720908);
+                long beforePlaceholder = ColorUtils.withAlpha(0.4f, ((ThemeColors) composer.consume(ThemeLocals.COLORS)).surfaceVariant);
+                BoxLayout.box(MathUtils.background(fillModifier, beforePlaceholder, ShapeDefaults.RECTANGLE), composer, 0);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1616720909);
@@ -147,7 +154,19 @@
             }
             Bitmap bitmap2 = (Bitmap) afterBitmap.getValue();
             if (bitmap2 == null) {
+                // While the after bitmap is missing, an outlineVariant tint at 40% alpha stands in
+                // for it. It goes through its own reveal clip on the same state, so it covers only
+                // the area the after image would, and a loaded before image stays visible beside
+                // it. The clip slot belongs to this keyed group, so it never mixes with the one
+                // the loaded branch remembers.
                 composer.startReplaceGroup(1616858920);
+                Object placeholderClip = composer.rememberedValue();
+                if (placeholderClip == ComposerSlots.EMPTY) {
+                    placeholderClip = new RevealClip(floatState, 0);
+                    composer.updateRememberedValue(placeholderClip);
+                }
+                long afterPlaceholder = ColorUtils.withAlpha(0.4f, ((ThemeColors) composer.consume(ThemeLocals.COLORS)).outlineVariant);
+                BoxLayout.box(MathUtils.background(DrawModifiers.draw(fillModifier, (Consumer2) placeholderClip), afterPlaceholder, ShapeDefaults.RECTANGLE), composer, 0);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1616858921);
